The unit conversion helpers in LayoutUtils are incomplete and lossy. Every conversion returns an int truncated toward zero, so code that adds or scales several converted sizes loses a fraction at each step and cannot decide for itself whether to round. There is also no way to convert a pixel size back to scaled pixels, even though the scaled-pixel direction exists. I want a complete, symmetric set of conversions for dp and sp in both directions, each also available at full precision. Existing int conversions must keep returning exactly what they return today.

All three conversions share one shape today. convertDipToPixels and convertSPToPixels call TypedValue.applyDimension with the display metrics and cast the float result to int. convertPixelsToDip divides by metrics.density and casts. The comments already in place say this outright: 1 dp at density 2.75 becomes 2, and the scaled-pixel variant "is truncated like the dp conversion". Truncation is not wrong for a single value. The helpers simply offer nothing else, so any caller that needs the fractional part has no way to get it.

Callers do combine converted values. The widget controller converts several widths and heights separately, and the layers coordinator adds a converted 48 dp onto another quantity. When two truncated values are summed, each loses up to just under one pixel, so the sum can be one pixel short of converting the total once. With the exact float, a caller can add first and round once.

The second gap is an asymmetry. There is dp to px and px to dp, but only sp to px. Anything that measures text in pixels and wants to report or store the size in sp has to duplicate the metrics lookup itself.

My plan is to add a float-returning "Exact" counterpart for each direction: dp to px, sp to px, px to dp and px to sp. Each int method then becomes a cast of its exact counterpart. I also add the missing int convertPixelsToSP, which truncates like its siblings. I prefer delegation over leaving the int methods untouched next to near-copies, because one body per direction means the int and float results cannot drift apart. I don't change the int methods to round: every caller and the existing comments rely on truncation, and switching would silently move widget sizes by a pixel.

Delegation has to keep the int results bit-for-bit identical. For dp to px, applyDimension already takes a float, so passing the int dip through a float parameter is the same widening that happens today, and the cast is the same. For px to dp, the old expression divides the int pixelsInteger by the float metrics.density, which promotes the int to float before dividing. Passing it as a float parameter does the same promotion, then divides and casts the same way. So 100 px at density 2.0 still gives 50, and 101 px gives 50 while the exact variant gives 50.5. 1 dp at density 2.75 still gives 2, and the exact variant gives 2.75. The truncation comments inside the two int dp methods stay accurate, and I keep them. I extend the @return text of convertDipToPixels to say the value is truncated and to point at the exact variant.

For px to sp I divide by metrics.scaledDensity, the factor that combines density and font scale. At density 2.0 with font scale 1.3 the factor is 2.6, so 100 px gives about 38.46 exactly and 38 as an int. Converting 38 sp forward gives 98.8, truncated to 98. The round trip is therefore lossy in the int forms, which is one more reason the exact forms are worth having. One caveat: on newer platforms, applyDimension for scaled pixels may apply non-linear font scaling at large font sizes. If so, dividing by scaledDensity is an exact inverse only under linear scaling and an approximation otherwise. I document it as the inverse of the scaled-pixel conversion under the density and font scale in effect, and leave it there rather than reach for newer platform APIs the file does not use.

Beyond the method bodies, the class comment needs updating. It currently says only "Layout utilities class.", and I want it to state the convention once: int conversions truncate toward zero, and each has an Exact float counterpart. The scaled-pixel method keeps its tab indentation, as that block of the file already uses tabs. The dp methods keep four spaces. No new imports are needed, since Resources, DisplayMetrics and TypedValue are already imported. The RTL helpers are unrelated, and I leave them alone.

Existing call sites pass int values to convertDipToPixels and expect an int back. That signature is unchanged, so they compile and receive identical numbers. The new float methods take float parameters, so int arguments widen into them automatically, and no existing overload becomes ambiguous because the names differ.

A test should pin the identity first: for a spread of inputs and densities (including 2.75 and 1.5), the int methods must equal the old cast expressions computed directly. It should then check that each Exact method returns the unrounded value, for example 2.75 for 1 dp at density 2.75 and 50.5 for 101 px at density 2.0. Finally, it should confirm that convertPixelsToSPExact followed by convertSPToPixelsExact returns the original pixel count within float tolerance at font scale 1.0 and 1.3.

@@ -9,6 +9,10 @@
 
 /**
  * Layout utilities class.
+ * <p>
+ * The int unit conversions truncate their results toward zero. Each one has an "Exact"
+ * counterpart that returns the unrounded float, so callers can add or scale values before
+ * choosing how to round.
  */
 public class LayoutUtils {
 
@@ -17,13 +21,25 @@
      *
      * @param context    the context wrapper
      * @param dipInteger A value in dp (density independent pixels) unit. Which we need to convert into pixels
-     * @return An int value to represent px equivalent to dp depending on device density
+     * @return An int value to represent px equivalent to dp depending on device density,
+     * truncated toward zero; see {@link #convertDipToPixelsExact(Context, float)}
      */
     public static int convertDipToPixels(Context context, int dipInteger) {
         // The cast truncates toward zero, so fractions are dropped: 1 dp at density 2.75 gives
         // 2.75, returned as 2.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dipInteger, context.getResources().getDisplayMetrics());
+        return (int) convertDipToPixelsExact(context, dipInteger);
+    }
+
+    /**
+     * Converts dp to pixels without truncation.
+     *
+     * @param context the context wrapper
+     * @param dip     a value in dp, fractions allowed
+     * @return the exact px equivalent, e.g. 2.75 for 1 dp at density 2.75
+     */
+    public static float convertDipToPixelsExact(Context context, float dip) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
 	/**
@@ -31,7 +47,15 @@
 	 * scale, and is truncated like the dp conversion.
 	 */
 	public static int convertSPToPixels(Context context, int sp) {
-		return (int) TypedValue.applyDimension(
+		return (int) convertSPToPixelsExact(context, sp);
+	}
+
+	/**
+	 * Converts scaled pixels to pixels without truncation, following both the display density
+	 * and the user's font scale.
+	 */
+	public static float convertSPToPixelsExact(Context context, float sp) {
+		return TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
@@ -43,10 +67,38 @@
      * @return A int value to represent dp equivalent to px value
      */
     public static int convertPixelsToDip(Context context, int pixelsInteger) {
+        // Divides by the density, then truncates: 100 px at density 2.0 gives 50.
+        return (int) convertPixelsToDipExact(context, pixelsInteger);
+    }
+
+    /**
+     * Converts pixels to dp without truncation.
+     *
+     * @param context the context wrapper
+     * @param pixels  a value in px
+     * @return the exact dp equivalent, e.g. 50.5 for 101 px at density 2.0
+     */
+    public static float convertPixelsToDipExact(Context context, float pixels) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Divides by the density, then truncates: 100 px at density 2.0 gives 50.
-        return (int) (pixelsInteger / metrics.density);
+        return pixels / metrics.density;
+    }
+
+    /**
+     * Converts pixels to scaled pixels, the inverse of {@link #convertSPToPixels(Context, int)}
+     * under the density and font scale in effect. Truncates toward zero like the other int
+     * conversions.
+     */
+    public static int convertPixelsToSP(Context context, int pixelsInteger) {
+        return (int) convertPixelsToSPExact(context, pixelsInteger);
+    }
+
+    /**
+     * Converts pixels to scaled pixels without truncation.
+     */
+    public static float convertPixelsToSPExact(Context context, float pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixels / metrics.scaledDensity;
     }
 
     /**
